The events table's create statement is one long hand-concatenated string. Every column repeats the same pattern of name, space, type keyword and a ", " separator, and the last column has to be special-cased to close with ");". Adding, reordering or retyping a column means editing punctuation in the middle of that chain, where a missing comma or space only shows up as an SQL error at runtime. Please restate the table definition so that each column appears once with its type. The generated SQL, the public constants and the on-disk schema must stay exactly as they are today.

Today CREATE_EVENT_TABLE is built by concatenating seventeen fragments. The first is the "_id" literal with "INTEGER PRIMARY KEY AUTOINCREMENT". Then come the column constants, each followed by " TEXT, " or " INTEGER, ", with "NOT NULL" on EVENT_ID, and finally EVENT_IMAGE followed by " TEXT" and ");". The structure of the statement is repeated by hand on every line. The separator is baked into each type literal, and the closing bracket belongs to the last line. Any new column has to be spliced in with the right trailing text, and if it goes at the end, the previous last line has to be changed too.

What I want instead is a single ordered list that pairs each column name with its SQL definition. The statement is then assembled from that list by one small routine that knows the CREATE TABLE syntax. The list becomes the only thing a maintainer touches when the schema changes, and the routine handles the commas and the closing ");" the same way every time.

Keeping the existing public constants is not optional. DatabaseManager imports them to build its queries, and the test inserts rows using EVENT_ID, EVENT_NAME, EVENT_IS_RUNNING and TABLE_EVENTS, then clears the table by name. So the column name constants stay exactly as declared, with their current spelling, and the list refers to them rather than repeating the strings. CREATE_EVENT_TABLE also stays a public static final String with the same value. It stops being a compile-time constant, but nothing I know of switches on it or needs it inlined, so callers that read it are unaffected.

The order of the columns matters more than it looks. The table already exists on devices at DATABASE_VERSION 1, and its physical column order follows the current statement. That order is not the declaration order of the constants: after EVENT_NAME it goes to location, end date and has-participants before description. The list has to follow the statement's order exactly, not the constants' order. The upshot is that the generated SQL is byte-for-byte identical to today's, and no version bump or upgrade path is needed.

I considered a plain list of "name TYPE" strings joined together. It is shorter, but it still glues names and types together in literals and leaves the "TEXT"/"INTEGER" keywords scattered. A two-element String[][] keeps the name and the definition apart, which reads clearly as a table of pairs. Two private constants for the type keywords remove the remaining repetition of "TEXT" and "INTEGER". The "_id" literal gets a private constant, declared with the other column names so that every name in the list is a named constant. I keep it private because nothing outside refers to it today, and making it public would only widen the class's surface without need.

A builder class or a full schema abstraction would be overkill for a helper with one table. I also leave onUpgrade alone. Its drop-and-recreate already depends only on TABLE_EVENTS and onCreate, and its comment about onCreate rebuilding from CREATE_EVENT_TABLE stays true.

Static initialisation order needs care. CREATE_EVENT_TABLE is initialised by calling a static method with EVENT_COLUMNS, so the array must be declared textually before it, or the reference would be an illegal forward reference and fail to compile. The type constants and the column name constants are compile-time constants, so the array initialiser sees their values regardless. I place the array directly above the create statement and the helper method beside the constructor. Calling a static method during class initialisation is fine, since methods do not have textual ordering constraints.

The routine starts with "CREATE TABLE IF NOT EXISTS " plus the table name and "(". It appends each pair as name, a single space and definition, and puts ", " before every pair except the first. It finishes with ");". Take a two-column list, {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"} and {"eventId", "TEXT NOT NULL"}, with the name "tbl_events". The result is "CREATE TABLE IF NOT EXISTS tbl_events(_id INTEGER PRIMARY KEY AUTOINCREMENT, eventId TEXT NOT NULL);". That matches the shape of the hand-written version. For the full list, the tail under the present code is "eventIsSponsered INTEGER, eventSponseredTitle TEXT, eventMainImage TEXT);". Under the new code it is the same, because EVENT_IMAGE is the last pair, gets a leading ", " and no trailing one, and the closing ");" is appended once.

An empty column array would produce "CREATE TABLE IF NOT EXISTS tbl_events();", which SQLite rejects. The only call site passes the fixed seventeen-column list, though, so I do not add a guard for a case the class never creates.

A test should pin the refactor down by asserting that CREATE_EVENT_TABLE equals the literal string the old concatenation produced, so any future slip in order or spacing is caught immediately. The existing test, which opens a writable database through the helper and inserts a row with eventId, eventName and eventIsRunning, already exercises onCreate end to end and should keep passing unchanged. I also update the header comment to say that the columns and their types are listed once, in table order, and the create statement is assembled from that list.

@@ -1,7 +1,9 @@
 /*
  * Defines the on-device SQLite schema for cached events and creates it through SQLiteOpenHelper.
  * The constants name the database, its version, the single table and its columns, and
- * DatabaseManager imports them to build its queries. The framework calls onCreate when the
+ * DatabaseManager imports them to build its queries. Each column is paired with its SQL type
+ * once, in table order, and the create statement is assembled from that list rather than
+ * concatenated by hand. The framework calls onCreate when the
  * database file is first created, and onUpgrade when DATABASE_VERSION is higher than the version
  * stored on disk.
  */
@@ -27,6 +29,7 @@
 
 
     // Event Table Columns names
+    private static final String ROW_ID = "_id";
     public static final String EVENT_ID = "eventId";
     public static final String EVENT_NAME = "eventName";
     public static final String EVENT_DESCRIPTION = "eventDescription";
@@ -45,31 +48,55 @@
     public static final String EVENT_IS_SPONSERED_TITLE = "eventSponseredTitle";
 
 
+    // SQL column types used in the events table
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_INTEGER = "INTEGER";
+
+
+    // Events table columns paired with their SQL definitions, in table order.
+    // The order matches the existing on-disk table and must not change.
+    private static final String[][] EVENT_COLUMNS = {
+            {ROW_ID, TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT"},
+            {EVENT_ID, TYPE_TEXT + " NOT NULL"},
+            {EVENT_NAME, TYPE_TEXT},
+            {EVENT_LOCATION, TYPE_TEXT},
+            {EVENT_END_DATE, TYPE_TEXT},
+            {EVENT_HAS_PARTICIPANTS, TYPE_INTEGER},
+            {EVENT_DESCRIPTION, TYPE_TEXT},
+            {EVENT_START_DATE, TYPE_TEXT},
+            {EVENT_LONGITUDE, TYPE_TEXT},
+            {EVENT_LATITUDE, TYPE_TEXT},
+            {EVENT_IS_RUNNING, TYPE_INTEGER},
+            {EVENT_IS_GOING, TYPE_INTEGER},
+            {EVENT_IS_USER_INTRESTED, TYPE_INTEGER},
+            {EVENT_HAS_USER_VIEWED_EVENT, TYPE_INTEGER},
+            {EVENT_IS_SPONSERED, TYPE_INTEGER},
+            {EVENT_IS_SPONSERED_TITLE, TYPE_TEXT},
+            {EVENT_IMAGE, TYPE_TEXT}
+    };
+
+
     // Events table create statement
-    public static final String CREATE_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS +
-            "(" +
-            "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            EVENT_ID + " TEXT NOT NULL, " +
-            EVENT_NAME + " TEXT, " +
-            EVENT_LOCATION + " TEXT, " +
-            EVENT_END_DATE + " TEXT, " +
-            EVENT_HAS_PARTICIPANTS + " INTEGER, " +
-            EVENT_DESCRIPTION + " TEXT, " +
-            EVENT_START_DATE + " TEXT, " +
-            EVENT_LONGITUDE + " TEXT, " +
-            EVENT_LATITUDE + " TEXT, " +
-            EVENT_IS_RUNNING + " INTEGER, " +
-            EVENT_IS_GOING + " INTEGER, " +
-            EVENT_IS_USER_INTRESTED + " INTEGER, " +
-            EVENT_HAS_USER_VIEWED_EVENT + " INTEGER, " +
-            EVENT_IS_SPONSERED + " INTEGER, " +
-            EVENT_IS_SPONSERED_TITLE + " TEXT, " +
-            EVENT_IMAGE + " TEXT" + ");";
+    public static final String CREATE_EVENT_TABLE = buildCreateTableStatement(TABLE_EVENTS, EVENT_COLUMNS);
 
 
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+
+    // Builds a CREATE TABLE IF NOT EXISTS statement from column name / definition pairs,
+    // joining them with ", " in the order given.
+    private static String buildCreateTableStatement(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
 
